Loading a damaged or foreign playlist file does not fail cleanly. The header fields and timestamp are overwritten as they are read, so a load that fails or is cancelled part way leaves the serializer holding one file's title and author but no tracks. A corrupted track count can try to reserve memory for billions of tracks before reading any. Bytes left over after the last track go unnoticed. A load should apply the file's contents only once all of it has been read and checked. It should reject impossible counts and trailing data as IOExceptions, and leave every field untouched when it fails or is cancelled.

Today `load` writes straight into the serializer's own fields as it reads. After the magic number it sets `timestamp`, then `id`, `title`, `description`, `link`, `imageUrl`, `author`, `detailClassName` and `sourceName`, one `readString` at a time. Only `items` is held back, in the local `loaded` list, and assigned after the loop. The comment on that assignment says a partial list is never visible. That holds for the tracks but not for anything else the file carries.

So a load that stops part way leaves a mixed object. If the file ends early, `readString` throws an `EOFException`, the catch sets `FAILED` and rethrows, and the fields read before the break keep their new values. If another thread sets `CANCELLED` while tracks are being read, the loop returns with `id`, `title` and the rest already taken from the file, and `items` is still whatever it was. For a fresh `Serializer`, `items` is the empty list. A playlist built from that serializer, as the playlist manager does with `new Playlist(this.loader, this)`, would show a show's title with no tracks, or with tracks from an earlier load. The class comment promises only that a cancel stops a load between tracks. It says nothing of what is left behind, and what is left behind is incoherent.

The second weakness is the track count. `count` comes straight from `in.readInt()` and goes into `new ArrayList<AudioItem>(count)` before any track is read. If the bytes of a damaged file put, say, 2147483647 there, the constructor tries to reserve an array of that size. The likely result is an `OutOfMemoryError`, which the catch does not handle, so the serializer stays `RUNNING` forever. A negative count, say -1, makes `ArrayList` throw `IllegalArgumentException`. That is caught and wrapped, so the state does become `FAILED`, but the message talks about capacity rather than the file, and the header fields have already been overwritten.

The third is trailing data. `save` writes the header, the count and exactly that many tracks, and nothing after them. If a count was damaged downward, or a track's flag bytes shifted, the loop can end early with bytes still unread. Today those bytes are ignored and the load reports success with a wrong list.

I want one rule: nothing read from the file reaches the serializer until the whole file has been read and checked, and a cancel still wins at the last moment. The simplest way to hold the values until then is a second `Serializer`. `load` creates a plain `new Serializer()` called `read`, fills its fields in exactly the order they are read now, and keeps `loaded` as before. At the end it hands `read` to a new synchronized `apply` method. That method copies `timestamp`, the eight strings and `items` across and sets `FINISHED`, but only while the state is still `RUNNING`. This mirrors `finish`, which already refuses to turn a cancelled state into `FINISHED`. Taking the lock does not keep a cancel from another thread, which sets the state field directly, from landing between the check and the copy.

I considered eight local variables plus a local timestamp instead of a scratch serializer. That would need a method with ten parameters, or an inline copy after the try block with every local declared before it. The scratch object already has exactly the right fields and costs nothing. I also considered keeping the direct assignments and restoring old values in the catch. But that would not cover the cancel return, and it spreads the undo logic into every exit path.

For the count I need a bound that a real file can never exceed. A fixed maximum such as a thousand would be arbitrary and could reject a large feed. The file length gives a principled one. Each saved track is six `writeString` calls, each at least its one-byte presence flag, then a four-byte `writeInt` for the duration, then `writeUTF` of the type name: two length bytes and at least one character, since enum names are never empty. That is at least 13 bytes per track. So no file of length L can hold more than L / 13 tracks. I take L from `context.getFileStreamPath(fileName).length()`. That is the same `Context` the stream was opened from, so no new import is needed, since I never name `File` as a type. A count below zero or above that bound throws an `IOException` naming the file and the claimed count. The bound is loose, because it ignores the header's bytes, but it only has to stop absurd values. It can never reject a file `save` wrote.

After the loop, one `in.read()` that does not return -1 means the file has data after its last track, and that also becomes an `IOException`. Since `save` writes nothing more, no valid file trips it. I keep these checks inside the existing try, so they flow through the same catch that sets `FAILED` and rethrows. The `IllegalArgumentException` branch stays, because an unknown type name from `AudioItem.Type.valueOf` still needs it.

Two examples show the change. Take a 500-byte file whose count bytes read as 2147483647. Today the serializer has `id` and `title` from the file, then `new ArrayList` asks for that capacity, most likely an `OutOfMemoryError` escapes, and the state stays `RUNNING`. Afterwards the bound is 500 / 13 = 38. The count exceeds it, so `load` throws an `IOException` whose message says the file claims 2147483647 tracks. The state is `FAILED`, and `id`, `title` and `timestamp` are still what they were before the call. Now take a valid file with five tracks, cancelled after the third. Today the header fields come from the file while `items` stays empty. Afterwards the loop returns, `read` is dropped, and the serializer looks exactly as it did before `load`.

One case changes in a way a caller can notice. Today, if the cancel arrives after the last track is read but before `items = loaded`, the list is still assigned, and the state ends `CANCELLED` with a full playlist inside. With `apply` checking `RUNNING` under the lock, that late cancel now means nothing is applied. That fits what a cancel asks for, and the task says a cancelled load leaves every field untouched. The early return inside the loop still calls nothing, as before, and its comment has to say that every field is unchanged, not only `items`.

Comments need mending in several spots: the class comment should say that a failed or cancelled load leaves the fields as they were; the `items` field comment should mention failed serializers alongside unloaded and cancelled ones; the comment over `start` and `finish` should mention that `apply` also acts only while `RUNNING`; the comment after the try should say that nothing read reaches the serializer before that point. The comment on the field order stays. `save` is untouched, and so is the stored format: the magic number, the field order, the flags and the count are all the same, so every existing file still loads.

A test should pin down each behaviour. A saved playlist round-trips unchanged. A file with a negative count, or a count far above its length, fails with an `IOException` and leaves `id` and `timestamp` at their prior values. A file with one extra byte appended fails. A file cut off in the middle of the third track fails with the fields untouched. A serializer cancelled from another thread mid-load ends `CANCELLED` with the empty items list and null header fields.

@@ -115,7 +115,8 @@
     /**
      * Saves a playlist to, or loads one from, an app-private file. {@code timestamp} is when the
      * file was saved. A cancel (state CANCELLED, set from another thread) stops a load between
-     * tracks.
+     * tracks. A load that fails or is cancelled leaves every field as it was; the file's contents
+     * are applied only once all of it has been read and checked.
      */
     public static class Serializer {
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
@@ -126,13 +127,20 @@
          */
         private static final int MAGIC = 0x504c5354;
 
+        /**
+         * The fewest bytes a saved track can take: six presence flags, the duration and a type
+         * name of at least one character with its two-byte length. A file can hold no more
+         * tracks than its length divided by this.
+         */
+        private static final int MIN_TRACK_BYTES = 6 + 4 + 3;
+
         public volatile State state = State.PENDING;
         public long timestamp;
 
         String id, title, description, link, imageUrl, author, detailClassName, sourceName;
         /**
-         * Empty until a load completes, so an unloaded or cancelled serializer yields a playlist
-         * with no tracks.
+         * Empty until a load completes, so an unloaded, failed or cancelled serializer yields a
+         * playlist with no tracks.
          */
         List<AudioItem> items = Collections.emptyList();
 
@@ -164,25 +172,33 @@
             // state to tell.
             if (!start())
                 return;
+            // Read into a separate serializer, so a load that fails or is cancelled part way
+            // changes none of this one's fields.
+            Serializer read = new Serializer();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
                 if (in.readInt() != MAGIC)
                     throw new IOException(fileName + " holds no playlist");
-                timestamp = in.readLong();
+                read.timestamp = in.readLong();
                 // Fields are read in exactly the order save writes them; changing one side alone
                 // makes existing files unreadable.
-                id = readString(in);
-                title = readString(in);
-                description = readString(in);
-                link = readString(in);
-                imageUrl = readString(in);
-                author = readString(in);
-                detailClassName = readString(in);
-                sourceName = readString(in);
+                read.id = readString(in);
+                read.title = readString(in);
+                read.description = readString(in);
+                read.link = readString(in);
+                read.imageUrl = readString(in);
+                read.author = readString(in);
+                read.detailClassName = readString(in);
+                read.sourceName = readString(in);
                 int count = in.readInt();
+                // A damaged count would otherwise fail in ArrayList or reserve room for billions
+                // of tracks before the first one is read; no file of this length can hold more.
+                long maxCount = context.getFileStreamPath(fileName).length() / MIN_TRACK_BYTES;
+                if (count < 0 || count > maxCount)
+                    throw new IOException(fileName + " claims " + count + " tracks");
                 List<AudioItem> loaded = new ArrayList<AudioItem>(count);
                 for (int i = 0; i < count; i++) {
-                    // Returning here leaves items unchanged and state CANCELLED, without calling
-                    // finish.
+                    // Returning here leaves every field unchanged and state CANCELLED, without
+                    // calling apply.
                     if (isCancelled())
                         return;
                     AudioItem item = new AudioItem();
@@ -198,15 +214,18 @@
                     item.type = AudioItem.Type.valueOf(in.readUTF());
                     loaded.add(item);
                 }
-                // items is replaced only after every track has been read, so a partial list is
-                // never visible.
-                items = loaded;
+                // Save writes nothing after the last track, so a further byte means the count or
+                // a track was damaged.
+                if (in.read() != -1)
+                    throw new IOException(fileName + " has data after its last track");
+                read.items = loaded;
             } catch (IOException | IllegalArgumentException e) {
                 state = State.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // Runs after the stream is closed by the try block.
-            finish();
+            // Runs after the stream is closed by the try block; nothing read reaches this
+            // serializer before this point, so a partial load is never visible.
+            apply(read);
         }
 
         public void save(Context context, String fileName) throws IOException {
@@ -245,7 +264,7 @@
         }
 
         /**
-         * A cancel set before start stops the work; finish only moves RUNNING to FINISHED, so a
+         * A cancel set before start stops the work; finish and apply only act while RUNNING, so a
          * cancel set during the work is never overwritten.
          */
         private synchronized boolean start() {
@@ -258,6 +277,26 @@
         private synchronized void finish() {
             if (state == State.RUNNING)
                 state = State.FINISHED;
+        }
+
+        /**
+         * Makes a completed load this serializer's contents and moves RUNNING to FINISHED. A
+         * cancel that arrives after the last track was read still wins, and nothing is applied.
+         */
+        private synchronized void apply(Serializer read) {
+            if (state != State.RUNNING)
+                return;
+            timestamp = read.timestamp;
+            id = read.id;
+            title = read.title;
+            description = read.description;
+            link = read.link;
+            imageUrl = read.imageUrl;
+            author = read.author;
+            detailClassName = read.detailClassName;
+            sourceName = read.sourceName;
+            items = read.items;
+            state = State.FINISHED;
         }
 
         private static String readString(DataInputStream in) throws IOException {
